The top page screen sets up its two web views, the main one and the order one, from two separate copies of the same settings. The copies have already drifted in form: the order copy enables JavaScript twice, while the main view has JavaScript switched off first and on again later. Anyone changing a setting has to remember both places, and a miss would make the order page behave differently from the rest of the shop. We want the shared configuration stated once for both views, with both pages loading and behaving exactly as they do today.

The screen holds two web views, shopWebview and shop_webview_order, and each is configured by its own method. loadWebview sets a transparent background, takes the WebSettings, appends the app marker to the user agent and then works through the remaining switches. loadOrderWebview does the same against the other view. The comment at the top of loadOrderWebview even says that it uses the same settings as the main view, so the sameness is a rule the code intends, yet only careful copying upholds it.

Comparing the two blocks call by call, I find the same ten distinct WebSettings setters with the same arguments in both. The order block has an eleventh call only because setJavaScriptEnabled(true) appears twice, once in the middle and once at the end. Both views also get the same background colour and the same SCROLLBARS_INSIDE_OVERLAY style. In loadWebview that last call sits apart from the rest, after the cookie and bridge lines, which makes the match harder to notice when reading.

There is a third fragment of configuration in the set-up code that looks up the views: it turns JavaScript off on shopWebview. Its own comment admits that loadWebview turns it back on before any page loads, so the setting never applies to a loaded page. JavaScript is off by default in a WebView anyway. The line therefore has no effect and only needs a comment to excuse it, so I want it gone along with that comment.

My approach is one private method, setUpWebView, that takes a WebView and applies the background, the ten settings and the scroll bar style. Each load method calls it on its own view. What remains in those methods is then what really differs between the two pages. For the main view that includes the cookie switch and the kr121 bridge, and for the order view it starts with its own simpler client.

I consider having the helper also attach the web view clients or the bridge, but that would be wrong here. The order view deliberately has no JavaScript bridge, as its comment says, and a shared method that registered one would change what the order page can reach. A boolean parameter to choose between the two would bring the difference back inside the shared code. Keeping the helper to settings that are identical today means it needs no conditions at all. Moving everything into a WebView subclass would also be possible, but it means touching the layout for no gain.

The user agent is the one setting that is not a plain assignment. It reads the current string and appends to it, so calling it twice on one view is not the same as calling it once. Take a view whose user agent is "Mozilla/5.0 X". Today the main view ends with "Mozilla/5.0 X 121App/1.0.0" after loadWebview, and with the helper it ends with exactly that string, since the helper runs once per call of loadWebview. If loadOrderWebview runs twice on the same order view, the marker appears twice today, and it still does afterwards. I keep that as it is, because the server may read this string, and I record it in the helper's comment so that nobody calls the method casually.

For JavaScript the values work out as follows. On the main view the flag today goes from its default of false to an explicit false and then to true. With the helper it goes from the default false straight to true. On the order view it is set to true twice today and once afterwards. In both cases the flag is true by the time either method goes on to attach its client, which is what the pages depend on.

The order of calls shifts in one small way. The scroll bar style on the main view is now applied before the cookie acceptance and the bridge registration instead of after them. The style only affects how the view draws its scroll bars, so neither of those steps depends on it. The relative order of the settings themselves stays that of the main view's block.

The lint annotation needs care as well. loadWebview suppresses SetJavaScriptEnabled together with two bridge warnings. The call that triggers the first one moves into the helper, so that suppression moves with it, while the bridge suppressions stay on loadWebview, where addJavascriptInterface still lives. No imports change, because the same platform classes are used.

Nothing outside the class should notice. Other screens call the static isAppPage, which is untouched, and tests fetch the bridge under the name kr121, which is still registered in the same place. A useful test would load both views and compare their settings: JavaScript on, zoom support off, form data not saved, and a user agent ending in the app marker. It should also confirm that the order view still has no kr121 bridge, since that is the difference a careless merge would lose.

@@ -165,9 +165,6 @@
             }
         });
 		shopWebview = (WebView) findViewById(R.id.shop_webview);
-		// loadWebview turns JavaScript back on before any page is loaded, so this setting never
-		// applies to a loaded page.
-		shopWebview.getSettings().setJavaScriptEnabled(false);
 
         shop_webview_order = (WebView) findViewById(R.id.shop_webview_order);
 
@@ -179,30 +176,16 @@
 		loadWebview(shopUrl);
 	}
 
-	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
+	@SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
 	private void loadWebview(String shopUrl) {
 
-		shopWebview.setBackgroundColor(Color.TRANSPARENT);// 设置背景色
-		WebSettings webSettings = shopWebview.getSettings();
-        // Adds an app marker to the browser's own user agent, so the server can tell requests from
-        // this app.
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + " 121App/1.0.0");// 设置User-Agent
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 允许JS自动打开窗口
-		webSettings.setAppCacheEnabled(true);// 设置缓冲
-		webSettings.setSaveFormData(false);// 不保存表单数据
-		webSettings.setLoadsImagesAutomatically(true);// 加载图片
-		webSettings.setSupportZoom(false);// 不支持缩放
-		webSettings.setSavePassword(false);//不保存密码
-		webSettings.setAllowFileAccess(true);//启用或禁止WebView访问文件数据
-		webSettings.setBuiltInZoomControls(false);
-		webSettings.setJavaScriptEnabled(true);// 设置允许执行JavaScript脚本
+		setUpWebView(shopWebview);
 
         CookieManager.getInstance().setAcceptCookie(true);// 支持cookie设置
 
         // 设置JavaScript接口
         shopWebview.addJavascriptInterface(new JavascriptInterface(this), "kr121");
 
-		shopWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		shopWebview.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -294,6 +277,30 @@
 		// are, without URL escaping.
 		shopWebview.postUrl(shopUrl, postData);
 	}
+
+    /**
+     * Applies the look and the settings that the main view and the order view share. The clients
+     * and the JavaScript bridge differ between the two, so the load methods add those themselves.
+     * Every call appends the app marker to the view's user agent again.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView(WebView webView) {
+        webView.setBackgroundColor(Color.TRANSPARENT);// 设置背景色
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        WebSettings webSettings = webView.getSettings();
+        // Adds an app marker to the browser's own user agent, so the server can tell requests from
+        // this app.
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + " 121App/1.0.0");// 设置User-Agent
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 允许JS自动打开窗口
+        webSettings.setAppCacheEnabled(true);// 设置缓冲
+        webSettings.setSaveFormData(false);// 不保存表单数据
+        webSettings.setLoadsImagesAutomatically(true);// 加载图片
+        webSettings.setSupportZoom(false);// 不支持缩放
+        webSettings.setSavePassword(false);//不保存密码
+        webSettings.setAllowFileAccess(true);//启用或禁止WebView访问文件数据
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setJavaScriptEnabled(true);// 设置允许执行JavaScript脚本
+    }
 
     /**
      * Runs on the UI thread through mHandler. Empty JSON or a null bean hides the share item;
@@ -436,20 +443,7 @@
     private void loadOrderWebview(String shopUrl) {
         // Uses the same settings as the main view, but with no JavaScript bridge and no progress
         // client. It posts the token and the stored site id as shop_id.
-        shop_webview_order.setBackgroundColor(Color.TRANSPARENT);// 设置背景色
-        WebSettings webSettings = shop_webview_order.getSettings();
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + " 121App/1.0.0");// 设置User-Agent
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 允许JS自动打开窗口
-        webSettings.setAppCacheEnabled(true);// 设置缓冲
-        webSettings.setSaveFormData(false);// 不保存表单数据
-        webSettings.setLoadsImagesAutomatically(true);// 加载图片
-        webSettings.setSupportZoom(false);// 不支持缩放
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setSavePassword(false);//不保存密码
-        webSettings.setAllowFileAccess(true);//启用或禁止WebView访问文件数据
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setJavaScriptEnabled(true);// 设置允许执行JavaScript脚本
-        shop_webview_order.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        setUpWebView(shop_webview_order);
         shop_webview_order.setWebViewClient(new WebViewClient() {
 
             @Override
